When a transit search succeeds but none of the returned routes contains a vehicle, for example when every step is on foot, the route view on the interview status screen is not updated. It keeps whatever it showed before, which may be the bus and station count from an earlier search, so the user can read directions that don't belong to the current result. In that case the view should show the activity's default route text, as it already does for an empty route list. Texts for failed, too-near and ordinary vehicle results must stay as they are.

The listener's job is to leave the route view with a line of text that describes the result it has just received. Nearly every outcome in onGetTransitRouteResult does that: a null result, an error and an empty route list each set something. The exception is a successful result whose route list is not empty but in which every step returns null from getVehicleInfo(). The comment above the loop even says so: the text is left as it was.

The cause is where the fallback sits. The default text for a successful result is in the else branch of the size check, so it only runs when getRouteLines() is empty. Once there is at least one line, the only setText call is inside the branch for a step that has vehicle info, followed by a return. If no step reaches that branch, both loops run out and the method ends without touching the view.

Take a result with NO_ERROR and one line holding a single walking step with no vehicle info. Today the size check passes, the step logs that its vehicle info is null, and nothing else happens. If the view was showing "Bus 10（共5站）" from a previous result, it still shows that. With the new behaviour the search for a vehicle yields null and the view gets getDefaultRouteText(activity), whatever it held before.

Now take a line with a walking step followed by a step whose vehicle title is "Bus 10" and whose getPassStationNum() is 5. Today the view shows "Bus 10（共5站）". The same scan still finds the same step and builds the same string, so the view shows the same thing. The order in which lines and steps are visited doesn't change, which matters because the first vehicle found is what the user sees, even when it belongs to the second line.

The smallest remedy would be one more setText after the loops. I would rather separate the two questions the method mixes together: which text describes the vehicle, and what to show when there isn't one. A private method, findVehicleText, does the scan and returns either the text or null, and the caller makes a single decision on that. An empty list and a list without vehicles then end in the same place, so a case can't slip between them again. The empty list still writes its own log message before null is returned.

This shape depends on the error handling finishing its own work. At the moment the error block sets a text and carries on, relying on the later checks against AMBIGUOUS_ROURE_ADDR and NO_ERROR to avoid doing anything harmful. If the new decision followed that block unguarded, a ST_EN_TOO_NEAR result would set its walking text and then probably have it overwritten by the default, or fail on its route list. So the error block now returns, and everything after it deals with success only. The NO_ERROR check becomes redundant and goes away.

The separate ambiguous-address check also folds into the error block. Today such an error gets the default text twice, once in the general else branch and once in its own check. Setting it once gives the same result on screen, and the extra log message for that error stays. The four places that set the default text become one small helper, showDefaultRouteText, so the null result, the failures and the missing vehicle all share the same fallback.

I did consider showing the fixed walking text when no step has a vehicle, since a route entirely on foot sounds like the too-near case. But a missing vehicle info object only tells me there is nothing to name; it doesn't prove the trip is a short walk. The default text is already the answer for a successful search that returns no lines, so using it here claims nothing the result doesn't support.

Nothing changes for the activity. It registers the listener on its route search by passing itself to the constructor, and both the constructor and the callback keep their signatures. The new methods are private. The one difference it can notice is that the view now receives the default text where it used to keep its old content. The class comment needs to mention that case, and the comment on the scan has to say that null is returned instead of the text being left alone.

A test should first put a recognisable old text in the view, then deliver a successful result with lines but no vehicles and expect the default text. Starting from an already default view would hide the fault. Beside that I would pin a vehicle found only in the second line, an empty list, a null result, an ambiguous address, and a too-near error that ends with its own walking text and not the default. That last one guards the new return in the error block.

@@ -2,8 +2,8 @@
  * Turns a Baidu map transit route search result into one line of text in the
  * InterviewStatusActivity's route view. A missing or failed result falls back to the activity's
  * default route text, and a too-near error gets its own fixed text. A successful result shows the
- * first transit vehicle found, with its station count. Biking, driving and walking results are
- * ignored.
+ * first transit vehicle found, with its station count, or the default route text when none of its
+ * routes has a vehicle. Biking, driving and walking results are ignored.
  */
 package unnamed;
 
@@ -42,44 +42,50 @@
 		if(transitResult==null)
 		{
 			 HttpLog.i("aab", "\u7a7a");
-			 InterviewStatusActivity.getRouteView(activity).setText(InterviewStatusActivity.getDefaultRouteText(activity));
+			 showDefaultRouteText();
 			 return;
 		}
 		if (transitResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			HttpLog.i("aab", "transitRouteResult.error.name() = " + transitResult.error.name());
 			
-			// This block does not return, so an ambiguous-address error falls through to the check
-			// below, which sets the same default text again.
+			// Every failed result gets its text here and stops, so the code below only handles
+			// successful results.
 			if (transitResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
 				InterviewStatusActivity.getRouteView(activity).setText("\u6b65\u884c\u524d\u5f80\u5373\u53ef");
 			}else{
-			    InterviewStatusActivity.getRouteView(activity).setText(InterviewStatusActivity.getDefaultRouteText(activity));
+				if (transitResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+					HttpLog.i("aab", "\u6b67\u4e49");
+				}
+				showDefaultRouteText();
 	      }
-			
+			return;
 		}
-			if (transitResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				HttpLog.i("aab", "\u6b67\u4e49");
-				InterviewStatusActivity.getRouteView(activity).setText(InterviewStatusActivity.getDefaultRouteText(activity));
-				return;
-			}
-		   if (transitResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			   // An empty route list gets the default text instead.
+		String vehicleText = findVehicleText(transitResult);
+		if (vehicleText == null) {
+			// Without this the view would keep the text of an earlier result.
+			showDefaultRouteText();
+			return;
+		}
+		InterviewStatusActivity.getRouteView(activity).setText(vehicleText);
+	  }
+
+	  // Returns the text for the first vehicle of a successful result, or null if the route list is
+	  // empty or no step of any line has vehicle info.
+	  private String findVehicleText(TransitRouteResult transitResult) {
 			   if(transitResult.getRouteLines().size()>0)
 			   {
 				   // Lines and their steps are scanned in order, and the first step with vehicle
 				   // info wins. For example, a walking step followed by a bus step passing 5
-				   // stations shows the bus title with 5 inside the fixed wrapper text. If no step
-				   // of any line has vehicle info, the text is left as it was.
+				   // stations gives the bus title with 5 inside the fixed wrapper text.
 				   for (TransitRouteLine line : transitResult.getRouteLines()) {
 			            HttpLog.i("aab", "line.getTitle() = " + line.getTitle());
 			            
 			            for (TransitRouteLine.TransitStep step : line.getAllStep()) {
 							  if (step.getVehicleInfo() != null) {
 
-								  InterviewStatusActivity.getRouteView(activity).setText(step.getVehicleInfo().getTitle() + "\uff08\u5171"
-						                    + step.getVehicleInfo().getPassStationNum() + "\u7ad9\uff09");
 								  HttpLog.i("aab", "step.getVehicleInfo().getTitle() = " + step.getVehicleInfo().getTitle());
-								  return;
+								  return step.getVehicleInfo().getTitle() + "\uff08\u5171"
+						                    + step.getVehicleInfo().getPassStationNum() + "\u7ad9\uff09";
 							  } else {
 								  HttpLog.i("aab", "step.getVehicleInfo() = null");
 							  } 
@@ -88,12 +94,15 @@
 			            					
 			        }
 			   }else{
-				   InterviewStatusActivity.getRouteView(activity).setText(InterviewStatusActivity.getDefaultRouteText(activity));
 				   HttpLog.i("aab", "transitRouteResult.getRouteLines().size() = 0)");
 			   } 
-			  
-	        }
-	   }
+			   return null;
+	  }
+
+	  // The shared fallback for every result that has no text of its own.
+	  private void showDefaultRouteText() {
+		InterviewStatusActivity.getRouteView(activity).setText(InterviewStatusActivity.getDefaultRouteText(activity));
+	  }
 
 	  @Override
 	  public final void onGetWalkingRouteResult(WalkingRouteResult walkingResult) {
